Quick-menu items without a link are still read out as buttons by screen readers and still accept taps, although tapping them does nothing. Present such items as plain, non-clickable content, so that users are not promised an action that does not exist.

Today the link plays no part in how an item is presented. The icon description is the alt text, or else the title, followed by `R.string.tts_button`, and `R.string.tts_image_banner_button` when both are empty. The title view gets the same button wording. Every item also receives a click listener, and `setOnClickListener` makes the view clickable. Only inside that listener is `quickMenuLinkUrl` checked, where a null or empty value returns early. The missing link is therefore discovered after the tap, when the screen reader has already announced a button.

I want to read the link before the descriptions are built and let it decide both the wording and the clickability. An item with no alt text, the title "Coupons" and an empty link is now described as "Coupons" plus the button string, and a tap is swallowed. Afterwards both descriptions are just "Coupons" and the view is not clickable. With a non-empty link, the same item keeps its button wording and its listener. Without a link, alt text or title, the only text left would be the generic banner button string, which is wrong here, so the icon description becomes null.

Keeping the check inside the listener and changing only the texts would be smaller, but the view would remain clickable, and accessibility services would probably still offer a click action on it. Hiding link-less items would go too far, since their image and title can still be informative.

Holders are reused, so a view that last showed a linked item must lose its old listener. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false explicitly; binding a linked item later turns it on again through `setOnClickListener`. A test should bind one holder with a link, then without, then with one again, checking `isClickable` and both descriptions each time. It should cover null and empty links, and the case with neither alt text nor title.

@@ -242,10 +242,15 @@
 
             binding.quickMenuIcon.load(imageUrl)
 
+            val linkUrl = item.quickMenuLinkUrl
+            // Only an item with a link is announced as a button.
+            val buttonSuffix = if (linkUrl.isNullOrEmpty()) "" else " ${itemView.context.getString(R.string.tts_button)}"
+
             // TTS 설정: 이미지 alt가 있으면 그것을 사용, 없으면 이미지 타이틀 사용
             binding.quickMenuIcon.contentDescription = when {
-                !imageAlt.isNullOrEmpty() -> "$imageAlt ${itemView.context.getString(R.string.tts_button)}"
-                title.isNotEmpty() -> "$title ${itemView.context.getString(R.string.tts_button)}"
+                !imageAlt.isNullOrEmpty() -> "$imageAlt$buttonSuffix"
+                title.isNotEmpty() -> "$title$buttonSuffix"
+                linkUrl.isNullOrEmpty() -> null
                 else -> itemView.context.getString(R.string.tts_image_banner_button)
             }
 
@@ -256,14 +261,18 @@
 
             // 텍스트뷰는 타이틀이 있는 경우에만 TTS 설정
             if (title.isNotEmpty()) {
-                titleView.contentDescription = "$title ${itemView.context.getString(R.string.tts_button)}"
+                titleView.contentDescription = "$title$buttonSuffix"
+            }
+
+            // A null or empty link leaves nothing to open, so the item is not clickable. The
+            // listener is cleared too, because a recycled holder may still have an old one.
+            if (linkUrl.isNullOrEmpty()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
 
             itemView.setOnClickListener {
-                val linkUrl = item.quickMenuLinkUrl
-                // A null or empty link ignores the tap, so no analytics event is sent and no
-                // navigation happens.
-                if (linkUrl.isNullOrEmpty()) return@setOnClickListener
                 LotteScreenFA.Builder().apply {
                     setContextForBuilder(itemView.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
